For events whose actions are worked out order by order, the event-level resale and transfer values cannot say that an action is simply not on offer. An event with no orders, or one where every order reports resale as UNAVAILABLE, ends up with the same resale value as an event whose orders refuse it. Upgrade already keeps these cases apart. Resale and transfer should follow the same rules as upgrade: ELIGIBLE if any order is, otherwise INELIGIBLE if any order is, otherwise UNAVAILABLE. Callers can then tell "not allowed" from "not offered". Upgrade and assign results must stay as they are.

The `Default` result carries three values that come from the same kind of input: one `Eligibility` per order, for resale, transfer and upgrade. Upgrade maps all orders and then picks ELIGIBLE, INELIGIBLE or UNAVAILABLE in that priority. Resale and transfer instead ask `any { ... == Eligibility.ELIGIBLE }` and pass the Boolean to `toEligibility()`. So one object follows two different rules for what is really the same question.

The cause of the lost information is the Boolean step. Once the per-order results are reduced to true or false, `toEligibility()` has only two inputs to work with, so it can give at most two different answers. A false can mean that some order is INELIGIBLE, that every order is UNAVAILABLE, or that there are no orders at all. From the name and the surrounding code, false probably becomes INELIGIBLE, which is a misleading answer in the last two situations.

Take an event with no orders. Under the present lines `any` on the empty list is false for resale and transfer, so both get the converted false, while upgrade falls through to its `else` and is UNAVAILABLE. Under the new lines the loop has nothing to visit and returns its starting value, so all three are UNAVAILABLE. Now take per-order resale results of [UNAVAILABLE, UNAVAILABLE] and of [UNAVAILABLE, INELIGIBLE]. Today both lists give false and cannot be told apart. Afterwards the first gives UNAVAILABLE and the second gives INELIGIBLE.

I could copy the `map` and `when` block from upgrade to the other two arguments, but then the priority rule would exist three times and the copies could drift apart. Changing `toEligibility()` is no help either, because the distinction is already gone by the time it receives its Boolean. I prefer one private helper, `combineEligibility`, that takes the per-order check as a lambda and is used for all three actions. It belongs in this class because the rule is about building an event-level value from orders, and nothing else needs it yet.

The helper is a loop rather than a `map` followed by two `any` calls. Resale and transfer stop today at the first ELIGIBLE order, and I don't want them to start running their checks on every remaining order. Returning from the loop on ELIGIBLE keeps that. It also means the upgrade check no longer runs for orders after the first ELIGIBLE one. The upgrade value is unaffected by that, provided the check only computes a result, which its name suggests but which is worth confirming.

For upgrade the outcome must be identical, so I compare the two forms. The present `when` tests for any ELIGIBLE first, then any INELIGIBLE, then falls to UNAVAILABLE. The loop starts at UNAVAILABLE, switches to INELIGIBLE when it sees one, never switches back, and returns ELIGIBLE as soon as it finds one, whatever came before. For [INELIGIBLE, ELIGIBLE] both forms give ELIGIBLE, and for [UNAVAILABLE, INELIGIBLE] both give INELIGIBLE. The `else` branch in the loop ignores every other value, just as the present `else` does.

The helper is generic over the element type, since it never looks inside an order and only hands it to the lambda. Making it `inline` avoids a function object per action and lets the body stay a plain loop. I give `combined` an explicit `Eligibility` type so that the variable's type doesn't depend on how its first value is declared.

Some comments have to change too. The one above `Default` says that resale and transfer are false with no orders, which would become wrong. The worked example for upgrade moves into the helper's documentation, where it now covers all three actions. The description at the top of the source and the documentation of `invoke` should also mention the difference between UNAVAILABLE and INELIGIBLE, because that is what a caller will notice. `OrdersViewModel` takes this use case as a constructor property, and it still has to be checked how the orders screen treats an UNAVAILABLE resale or transfer. It probably handles that value for upgrade already.

Tests should pin down resale and transfer separately for an empty order list, for all orders UNAVAILABLE, for a mix of UNAVAILABLE and INELIGIBLE in both orders, and for an ELIGIBLE order placed last after an INELIGIBLE one. The same lists run against upgrade would show that its results are unchanged. One more test could verify that the resale check isn't called for orders after the first ELIGIBLE one, so that the early return isn't lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Computes event-level action eligibilities, choosing the result shape from the event's source
  * type. For HOST, MICROFLEX, ARCHTICS and UNKNOWN events, it folds the per-order resale, transfer
- * and upgrade checks into one value each and derives assign eligibility from the legacy event
+ * and upgrade checks into one value each, keeping "no order offers it" (UNAVAILABLE) apart from
+ * "no order allows it" (INELIGIBLE), and derives assign eligibility from the legacy event
  * data. For SPORTXR events, it only reports whether ticket management can be opened.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
@@ -22,6 +23,9 @@
     /**
      * The when lists every EventSourceType with no else branch, so adding a source type forces a
      * branch choice here.
+     *
+     * In the Default result, resale, transfer and upgrade all follow the rules of
+     * [combineEligibility], so for an event without orders each of the three is UNAVAILABLE.
      */
     operator fun invoke(
         event: Event,
@@ -31,22 +35,12 @@
         EventSourceType.ARCHTICS,
         EventSourceType.UNKNOWN,
         -> {
-            // Resale and transfer are true if at least one order is ELIGIBLE; with no orders both
-            // are false, since any on an empty list is false.
+            // The three order-based actions share one rule, so they cannot drift apart.
             ActionEligibilities.Event.Default(
-                resaleEligibility = event.orders.any { getResaleEligibilityUseCase.invoke(it) == Eligibility.ELIGIBLE }
-                    .toEligibility(),
-                transferEligibility = event.orders.any { getTransferEligibilityUseCase.invoke(it) == Eligibility.ELIGIBLE }
-                    .toEligibility(),
-                // An eligible order wins over an ineligible one; no upgrade data at all means unavailable
-                upgradeEligibility = event.orders.map { getUpgradeEligibilityUseCase.invoke(it, event.eventInfo.sourceType) }.let { eligibilities ->
-                    when {
-                        // For example, per-order results [UNAVAILABLE, INELIGIBLE] give
-                        // INELIGIBLE, and an empty order list gives UNAVAILABLE.
-                        eligibilities.any { it == Eligibility.ELIGIBLE } -> Eligibility.ELIGIBLE
-                        eligibilities.any { it == Eligibility.INELIGIBLE } -> Eligibility.INELIGIBLE
-                        else -> Eligibility.UNAVAILABLE
-                    }
+                resaleEligibility = event.orders.combineEligibility { getResaleEligibilityUseCase.invoke(it) },
+                transferEligibility = event.orders.combineEligibility { getTransferEligibilityUseCase.invoke(it) },
+                upgradeEligibility = event.orders.combineEligibility {
+                    getUpgradeEligibilityUseCase.invoke(it, event.eventInfo.sourceType)
                 },
                 assignEligibility = getAssignStatusUseCase(
                     event.legacyEventData.eventInfo,
@@ -76,4 +70,26 @@
             )
     }
 
+    /**
+     * Combines the per-order results of one action into a single event-level value:
+     * ELIGIBLE if at least one order is ELIGIBLE, otherwise INELIGIBLE if at least one order is
+     * INELIGIBLE, otherwise UNAVAILABLE. Orders after the first ELIGIBLE one are not checked.
+     *
+     * For example, per-order results [UNAVAILABLE, INELIGIBLE] give INELIGIBLE, and an empty
+     * order list gives UNAVAILABLE.
+     */
+    private inline fun <T> Iterable<T>.combineEligibility(
+        checkOrder: (T) -> Eligibility,
+    ): Eligibility {
+        var combined: Eligibility = Eligibility.UNAVAILABLE
+        for (order in this) {
+            when (checkOrder(order)) {
+                Eligibility.ELIGIBLE -> return Eligibility.ELIGIBLE
+                Eligibility.INELIGIBLE -> combined = Eligibility.INELIGIBLE
+                else -> Unit
+            }
+        }
+        return combined
+    }
+
 }
